When the order details block on the order group screen shows an empty label, a status without its colours or a struck-out price equal to the current one, the log says nothing about it. OrderDetailsInfo accepts any combination of values silently, so bad data cannot be told apart from a drawing fault in the view. We want a warning that names the order and the suspicious fields whenever such an instance is created, copies included, plus a short summary at a level that is normally off. Prices, seller and promo code must stay out of the log, and what the view receives must not change.

OrderDetailsInfo is a data class with no body. It ends after promoCodeDiscount with a closing parenthesis, so creating an instance stores the arguments and does nothing else. Whatever combination of values the caller passes goes on to showOrderGroupDetails without a trace. If a label on the screen comes out empty, the log gives no hint whether the data was already wrong or the view drew it badly.

The class makes such combinations easy to produce. The status consists of statusLabel, statusColor and statusBackgroundColor, each of which can be null without the others. The prices arrive as formatted strings, so a failed formatting step can probably yield a blank string that passes for a real value. None of this is a type error, so the compiler cannot help, and a runtime check with a log line is the cheapest way to make it visible.

The question is where to log. The interface methods are abstract, so there is no body in them that could write anything. I could give showOrderGroupDetails a default body, but the implementations override it and probably never call the inherited one. The view state class also hard-codes the strategies, as the header comment says, so any new method on the interface would need a matching change there. I want to avoid touching the command set for the sake of a log.

A logging wrapper around the whole view would be another option, but something outside this interface would have to install it, and it would report every command when only this one carries a bundle worth checking. The presenter already builds OrderDetailsInfo, and the view state wraps it in ShowOrderGroupDetailsCommand. Putting the check in the constructor of OrderDetailsInfo therefore covers that path without asking anyone to call something new.

An init block runs after the constructor properties are assigned, so logProblems and logSummary can read them safely. The timing has a consequence that deserves a comment: the line is written when the data is created, not when a view draws it. showOrderGroupDetails is marked @OneExecution, so its call can wait for a view and is replayed once. A warning in the log therefore proves that the data was built, but not that anybody saw it.

For the logger I choose java.util.logging over the Android Log class. A constructor is likely to run in plain JVM tests of the presenter, and the Android stub throws there unless the build is configured to return default values. Logger comes with the standard library, works in both environments, and on Android its output reaches logcat through the platform's handler. A diagnostic must not be the reason why a construction that works today starts to fail.

Next is what counts as a problem. An empty orderItems list is suspicious, because a details block without items has little to show. A blank string is suspicious in orderNumber and totalCost, and also in the nullable strings, where null already expresses absence. blankFields therefore skips null and reports only values that are present but contain nothing except whitespace. That keeps an order without taxes or without a delivery price quiet.

I leave seller out of the blank check on purpose. It is declared as a plain String, so a caller with no seller to name has little choice but to pass a blank one. Warning about that could flood the log with normal orders. I also do not report secondTax without firstTax, or both button flags being true, because nothing in the class says that either is wrong. A warning that fires on valid orders is soon ignored.

For the status, all three values being null simply means that there is no status, and all three being set is a complete one. Only one or two nulls form a contradiction, hence the condition missingStatusFields.size in 1..2. The message lists the null fields by name, which separates a missing label from a missing colour. A blank statusLabel is caught by the blank check instead, since it is not null and would otherwise count as filled.

The last check compares previousTotalCost with totalCost. A previous price identical to the current one suggests a discount that does not exist. Both are formatted strings, so the comparison finds only prices that look the same to the user, which is exactly the case that matters on screen. It still has to be checked that the presenter passes null when nothing was discounted. If it passes the same price on purpose, this warning would be too frequent and the check should go.

Take order number "1042" with two items, totalCost "$30.00", previousTotalCost "$30.00", statusLabel "Paid" and both colours null. Under the present lines the instance is created and the log stays empty. Under the new lines the instance holds the same values, and one warning appears: Order '1042': status is incomplete, null: statusColor, statusBackgroundColor; previousTotalCost equals totalCost. The problems share one line, so a single broken order is easy to find and does not spread through the log.

A sound order gives no warning. Suppose "1043" has one item, totalCost "$20.00", deliveryPrice "$5.00", seller "Shop", no payment button, the default for the reorder button, and null everywhere else. With the FINE level enabled, the summary reads: Order '1043': items=1, absent=[firstTax, secondTax, previousTotalCost, statusLabel, promoCodeDiscount], isPaymentButtonVisible=false, isReorderButtonVisible=true. With the usual INFO threshold, logSummary returns before it builds any string, so normal use pays only for that level check and the few comparisons and small temporary objects in findProblems.

Both messages are limited to the order number, field names, flags and the item count. Amounts, the seller and the promo code say more about the customer than a diagnosis needs, and the field name is enough to tell where to look. I quote the order number so that a blank one is still recognisable as Order '' in the line. The field names are string literals, not derived from the properties at runtime, so they read the same in every build.

Since the class is a data class, copy() also runs the constructor and logs again, which the KDoc should state so that a repeated warning is not mistaken for a second order. The constructor parameters, their order and their defaults stay as they are, and nothing is thrown. A test can attach a Handler to the logger named OrderDetailsInfo and pin down four cases: the full text for "1042", silence for "1043" at the default level, silence when all three status values are null, and the absence of the price and seller strings from every record.

@@ -6,6 +6,10 @@
  * @Skip calls reach only views that are attached at call time. The view state class in this
  * package hard-codes the same strategies, so an annotation changed here has to be changed there as
  * well.
+ *
+ * OrderDetailsInfo writes to the log when it is created, not when a view receives it, so its
+ * lines appear even if no view ever attaches. They carry the order number, field names, flags and
+ * the item count, but never prices, the seller or the promo code.
  */
 package com.selneno.general.presentation.orders.details
 
@@ -18,6 +22,8 @@
 import com.selneno.entities.order.OrderItem
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
@@ -33,6 +39,9 @@
      * Passed whole in one showOrderGroupDetails call, with the prices already formatted as
      * Strings. isReorderButtonVisible defaults to true, but it comes before promoCodeDiscount,
      * which has no default, so a caller that leaves it out must pass promoCodeDiscount by name.
+     *
+     * Creating an instance, also through copy(), checks it and logs one warning if its values look
+     * incomplete or contradictory. Nothing is thrown and no value is changed.
      */
     data class OrderDetailsInfo(
         val orderItems: List<OrderItem>,
@@ -49,7 +58,75 @@
         val isPaymentButtonVisible: Boolean,
         val isReorderButtonVisible: Boolean = true,
         val promoCodeDiscount: PromoCodeDiscount?
-    )
+    ) {
+        init {
+            logProblems()
+            logSummary()
+        }
+
+        /**
+         * Puts every problem into one warning, so that a broken order takes one line in the log.
+         */
+        private fun logProblems() {
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                orderDetailsLogger.warning("Order '$orderNumber': ${problems.joinToString("; ")}")
+            }
+        }
+
+        /**
+         * Normally silent, because FINE is below the usual INFO threshold.
+         */
+        private fun logSummary() {
+            if (!orderDetailsLogger.isLoggable(Level.FINE)) return
+            val absentFields = nullFields(
+                "firstTax" to firstTax,
+                "secondTax" to secondTax,
+                "previousTotalCost" to previousTotalCost,
+                "deliveryPrice" to deliveryPrice,
+                "statusLabel" to statusLabel,
+                "promoCodeDiscount" to promoCodeDiscount
+            )
+            orderDetailsLogger.fine(
+                "Order '$orderNumber': items=${orderItems.size}, absent=$absentFields, " +
+                    "isPaymentButtonVisible=$isPaymentButtonVisible, " +
+                    "isReorderButtonVisible=$isReorderButtonVisible"
+            )
+        }
+
+        /**
+         * A blank seller is not reported: seller cannot be null, so blank may mean "no seller".
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (orderItems.isEmpty()) {
+                problems += "orderItems is empty"
+            }
+            blankFields(
+                "orderNumber" to orderNumber,
+                "totalCost" to totalCost,
+                "firstTax" to firstTax,
+                "secondTax" to secondTax,
+                "previousTotalCost" to previousTotalCost,
+                "deliveryPrice" to deliveryPrice,
+                "statusLabel" to statusLabel
+            ).forEach { problems += "$it is blank" }
+
+            // All three null means that there is no status. Only a partly filled one is a problem.
+            val missingStatusFields = nullFields(
+                "statusLabel" to statusLabel,
+                "statusColor" to statusColor,
+                "statusBackgroundColor" to statusBackgroundColor
+            )
+            if (missingStatusFields.size in 1..2) {
+                problems += "status is incomplete, null: ${missingStatusFields.joinToString()}"
+            }
+            if (previousTotalCost == totalCost) {
+                problems += "previousTotalCost equals totalCost"
+            }
+            return problems
+        }
+    }
 
     fun showOrder(order: Order)
     fun showShippingDate(shippingDate: String?)
@@ -118,6 +195,10 @@
     @Skip
     fun showOrderNotFound()
 
+    /**
+     * The log lines of orderDetailsInfo are written before this call, when the instance is
+     * created. They show what was prepared for the view, not that a view has displayed it.
+     */
     @OneExecution
     fun showOrderGroupDetails(orderDetailsInfo: OrderDetailsInfo)
 
@@ -161,3 +242,24 @@
     fun showOrderWithInstantPaymentCancellation(supportPhone: String)
     fun setDrivingDirectionsVisible(isVisible: Boolean)
 }
+
+/**
+ * A java.util.logging logger, so that OrderDetailsInfo can also be created in plain JVM tests.
+ */
+private val orderDetailsLogger: Logger = Logger.getLogger("OrderDetailsInfo")
+
+/**
+ * Names of the fields that have a value, but a blank one. Null counts as absent, not as blank.
+ */
+private fun blankFields(vararg fields: Pair<String, String?>): List<String> =
+    fields
+        .filter { (_, value) -> value != null && value.isBlank() }
+        .map { (name, _) -> name }
+
+/**
+ * Names of the fields whose value is null, in the order given.
+ */
+private fun nullFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
